The month calendar should stay on the month the user has moved to. Today the month from the arguments is applied again every time the view is built, so a rebuilt view jumps back to it, and a fragment recreated by the system forgets the chosen month altogether. Moving quickly between months can also let a slow, older load fill the grid with the wrong month's days. The chosen month should survive both kinds of rebuild, and only the latest requested month may reach the grid. A calendar that was never moved should open exactly as it does now.

The month on screen is held in selectedDate, a public Calendar that begins as the current date. onViewCreated then overwrites it from the "year" and "month" arguments whenever they are present. That method runs once per view, not once per fragment, so the starting month is treated as the truth each time the view comes back. Any movement made in between is thrown away. Nothing in these lines writes the month into the saved state either, so a new instance created by the system has only the arguments or today's date to go on.

Take a fragment opened with year 2024 and month 3, which the user then moves to May 2024. If its view is destroyed and rebuilt while the instance lives on, the present line calls set(2024, 2, 1) and the calendar is back on March. With the arguments read in onCreate instead, a new view does not touch selectedDate and May stays. If the instance itself is recreated, the saved state carries 2024 and 4, the 0-based value for May, and onCreate applies those after the arguments.

A fragment without arguments behaves slightly differently. Its selectedDate already survives a rebuilt view, because there is nothing to overwrite it with. It still loses the month on recreation: a user who opened it in June and moved to February gets a fresh Calendar.getInstance() and lands in June. The same saved pair of numbers cures this, so I do not need a separate path for the two ways of opening the calendar.

Saving the month unconditionally would be the obvious step, but it has a cost. A calendar left untouched in March, then restored by the system in April, shows April today because it starts from the current date. Unconditional saving would pin it to March. I therefore remember the month the fragment starts on and write state only when selectedDate is in a different one. An untouched calendar saves nothing and opens as it does now.

That rule also helps the Stats tab, where StatsFragment builds its pages through newInstance from a list of month items. The pager probably keeps saved state by position, so a stored month could be handed to a page whose item has since changed. Those pages have the header hidden by the StatsFragment check in onViewCreated, and the arrows probably sit in that header, so they normally never move. With nothing saved for them, the arguments keep deciding which month a page shows, and no special case for the pager is needed.

I store the year and month as two integers and not as a timestamp. A timestamp near the edge of a month can fall into the neighbouring month if the device's time zone changes between saving and restoring. Two integers name the month directly. The day is not kept: a restored month is set to the 1st, which is what the arguments do too. I keep the restored month in the 0-based form that Calendar uses, so only the public "month" argument needs the subtraction.

The second way to end up on the wrong month is in refreshCalendar. Each call launches a coroutine that runs LoadMonthDataTask on its own list of days and then hands that list to the adapter. Nothing links one launch to the next. If a March load is still running when April is requested and March finishes last, adapter.days ends up holding March although selectedDate says April. Both coroutines belong to the same view, so the lifecycle scope does not stop the older one.

I keep the running Job and cancel it before launching the next. Cancellation is cooperative, and I would still have to check how LoadMonthDataTask reacts to it: it may complete its work regardless. Calling ensureActive after run returns closes that gap, since a cancelled load then stops before it touches the adapter. In the example, March may finish whenever it likes, and only April's list is assigned. Comparing months after the load would also work for different months, but two refreshes of the same month could still deliver in the wrong order.

Callers see little of this. selectedDate and refreshCalendar keep their names and types, and newInstance still expects a 1-based month; only its comment has to name onCreate as the place where 1 is subtracted. The arguments now take effect earlier, at creation instead of at view creation. A host that changed selectedDate between those two points would now have its value respected, which seems the better outcome.

Tests should pin down both rebuilds: move a fragment with arguments to another month, recreate its view and then the instance, and expect the moved month each time. An unmoved one should write neither key to its state, and moving away and back to the starting month should count as unmoved. A December to January move matters as well, because the year must travel with the month. For the loads, a delayed first task and a quick second one should leave the second list in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows one month as a 7-column grid. selectedDate picks the month, and newInstance's
- * "year"/"month" arguments set it. refreshCalendar builds blank cells up to the 1st, then one cell
- * per date. LoadMonthDataTask fills those cells in a coroutine tied to the view's lifecycle, and
- * only then does the adapter receive them.
+ * Shows one month as a 7-column grid. selectedDate picks the month. onCreate sets it once, from
+ * newInstance's "year"/"month" arguments, and then from the saved state when the user had moved to
+ * another month. refreshCalendar builds blank cells up to the 1st, then one cell per date.
+ * LoadMonthDataTask fills those cells in a coroutine tied to the view's lifecycle, and only then
+ * does the adapter receive them, unless a newer refresh has started in the meantime.
  */
 package com.zalnovex.habittrackingandroid.thanhlv.ui
 
@@ -24,6 +25,8 @@
 import app.home.MoodNeutralClickListener
 import app.ui.binding.CalendarBaseBinding
 import com.zalnovex.habittracker.habitplanner.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -38,15 +41,42 @@
      */
     val adapter by lazy { CalendarAdapter(requireContext(), object : CalendarAdapter.OnDayClickListener {}) }
 
+    /** The month the fragment starts on, before any saved month is applied. */
+    private var startDate: Calendar = Calendar.getInstance()
+    /** The latest load, cancelled as soon as another one is requested. */
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument month is 1-based and Calendar months are 0-based, hence the -1; the day is
+        // set to the 1st. Without arguments, selectedDate stays at the current date. This happens
+        // here and not per view, so that a rebuilt view keeps the month the user moved to.
+        arguments?.let { selectedDate.set(it.getInt("year"), it.getInt("month") - 1, 1) }
+        startDate = selectedDate.clone() as Calendar
+        // The saved month is 0-based already.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedDate.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A calendar that was not moved saves nothing, so it opens on its arguments or on the
+        // current month again, even when it is restored in a later month.
+        val moved = selectedDate.get(Calendar.YEAR) != startDate.get(Calendar.YEAR) ||
+            selectedDate.get(Calendar.MONTH) != startDate.get(Calendar.MONTH)
+        if (moved) {
+            outState.putInt(STATE_YEAR, selectedDate.get(Calendar.YEAR))
+            outState.putInt(STATE_MONTH, selectedDate.get(Calendar.MONTH))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.calender_home, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The argument month is 1-based and Calendar months are 0-based, hence the -1; the day is
-        // set to the 1st. Without arguments, selectedDate stays at the current date.
-        arguments?.let { selectedDate.set(it.getInt("year"), it.getInt("month") - 1, 1) }
         // A page of the Stats tab's month pager, whose header names the month.
         if (parentFragment is StatsFragment) (binding.monthText.parent as View).visibility = View.GONE
         binding.prevIcon.setOnClickListener(MoodNeutralClickListener(this, 2))
@@ -72,16 +102,23 @@
         }
         // viewLifecycleOwner throws without a view, so refreshCalendar may only run while the view
         // exists. The scope is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An older load must not overwrite the month requested last.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             LoadMonthDataTask(month, this@MonthCalendarFragment, days).run()
+            // The task may run to its end although it was cancelled, so stop here in that case.
+            ensureActive()
             adapter.days = days
             adapter.notifyDataSetChanged()
         }
     }
 
     companion object {
+        private const val STATE_YEAR = "selected_year"
+        private const val STATE_MONTH = "selected_month"
+
         /**
-         * Here item.month must be 1-based, because onViewCreated subtracts 1.
+         * Here item.month must be 1-based, because onCreate subtracts 1.
          */
         fun newInstance(item: MonthItem) = MonthCalendarFragment().apply {
             arguments = bundleOf("month" to item.month, "year" to item.year)
